A single failed deeplink call leaves the other side with the wrong idea of whether the checkout screen is showing. The failure is reported, but nothing tries again, so a lost "not showing" message stays wrong until the next call. Please make a failed update get a few immediate further attempts, with one error report if it still fails. An older update must not be repeated once a newer one has been requested, because that could overwrite the newer state. Cancelling the calling coroutine should stop the work and reach the caller, whereas today it is reported as a deeplink error.

Today `invoke` calls `deeplinkServiceRouter.execute` exactly once, inside `catchingJokerDeeplinksExceptions`. If that call throws, the exception becomes an `ErrorReport` and the caller gets a normal return. That protects the caller, but the message itself is lost. The call sets a piece of state somewhere else, so a lost message means the other side keeps the previous value until somebody calls `invoke` again.

Losing the hide message is the worse case. Suppose `invoke(true)` succeeds and `invoke(false)` then fails on a passing fault. The present lines send `is_showing=false` once, file a report and return, and the receiver still holds true. With the new lines, the same fault on the first attempt is followed by a second `execute` with the same url. If that one succeeds, the receiver holds false and no report is filed.

Repeating the call should be safe because of what it says. The path is `services/screen-shown/set` and the query carries the absolute value in `is_showing`, not a toggle or an increment. If the first attempt did arrive and only the response failed, sending the same url again should leave the same state. I infer this from the path and the parameters, so it is worth confirming with whoever owns the receiving service.

The danger in retrying is order. If `invoke(true)` is still failing when `invoke(false)` starts and succeeds, a further attempt for the first call would turn the flag back to true. I therefore give every request a number from an `AtomicInteger` at the top of `invoke`, before anything suspends, and I retry only while that number is still the latest. A superseded request stops after its current failure and is still reported, because the call did fail. The comparison is for inequality, so integer overflow does no harm.

I keep the counter in the companion object and not in the instance. The url always names the `checkout` screen, so two instances of the class write to the same flag, and a counter per instance would miss a newer request made through the other one. The price is a little shared mutable state. The check and the following `execute` are also not one atomic step, so a newer request that starts exactly between them can still be overtaken. Closing that window would need a lock held across a suspending call, which would make a hide request wait for a failing show request, and I don't think that is a good trade.

Cancellation has to be handled at the same time. `CancellationException` is an `Exception`, so the present catch turns it into a report and lets `invoke` return normally, as if the coroutine were still wanted. A retry loop with the same broad catch would be worse, since it would start new attempts for a caller that has gone. Both the loop and `catchingJokerDeeplinksExceptions` now rethrow it before the general catch. This is the one change in what a caller can see thrown. If the router signals its own timeouts with a subclass of `CancellationException`, those would now also reach the caller unreported, and that still has to be checked.

I put the loop in its own function, `executeWithRetries`, and leave the reporting wrapper around it. Looping inside the wrapper would be possible, but it would mix the decision to try again with building the report. Kept apart, the wrapper sees only the final exception, so one `invoke` produces at most one report. The report keeps `ERROR_MESSAGE` followed by the url as its message and has the last failure as its cause. Earlier failures of the same request are dropped.

`MAX_ATTEMPTS` is 3, counting the first call, and there is no pause between attempts. A pause would help with longer outages, but it would keep the caller suspended and give a newer request more time to arrive in between. Immediate attempts cover only short faults, and that is the limit of this change. When the router always fails, `invoke(false)` now makes three calls and files one report, where it makes one call and files one report today.

Tests should use a fake router and a fake report handler. One failure followed by success should give two calls with equal urls and no report. Constant failure should give three calls, one report and a normal return. A router that starts a newer `invoke` while the first is failing should see no further attempt with the first url. A router that throws `CancellationException` should be called once, with the exception reaching the caller and no report filed. Because the counter is shared, tests of this class should not run in parallel within one JVM.

@@ -1,9 +1,10 @@
 /*
  * Builds a joker deeplink that reports whether the checkout screen is showing and sends it through
  * DeeplinkServiceRouter, asking for Unit as the response type. invoke assembles the URL from the
- * companion constants with DeeplinkBuilder. It then runs the router call inside
- * catchingJokerDeeplinksExceptions, which turns any Exception into an ErrorReport for
- * ReportHandler instead of letting it reach the caller.
+ * companion constants with DeeplinkBuilder. executeWithRetries repeats a failing router call while
+ * no newer request has been made. It runs inside catchingJokerDeeplinksExceptions, which turns the
+ * last Exception into an ErrorReport for ReportHandler instead of letting it reach the caller.
+ * Only a CancellationException is passed on.
  */
 package com.renretix.fintech_payments.selectinstruments.domain.usecase
 
@@ -13,16 +14,20 @@
 import com.renretix.routing.businesslogic.DeeplinkBuilder
 import com.renretix.logger.businesslogic.report.entities.ErrorReport
 import com.renretix.logger.businesslogic.report.ReportHandler
+import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Tells the joker deeplink service whether the payment methods screen is showing;
- * a failing call is reported instead of thrown.
+ * a call that keeps failing is reported instead of thrown. Cancellation reaches the caller.
  */
 class SetPaymentMethodsScreenShowingToJoker(
     private val deeplinkServiceRouter: DeeplinkServiceRouter,
     private val reportHandler: ReportHandler
 ) {
     suspend operator fun invoke(isShowing: Boolean) {
+        // Taken before anything suspends, so the numbers follow the order of the requests.
+        val requestNumber = latestRequestNumber.incrementAndGet()
         // For isShowing = true, the builder gets host joker, path services/screen-shown/set and
         // the query params is_showing=true and screen_name=checkout. The string from build(true)
         // is used both for the router call and in the error message.
@@ -33,20 +38,44 @@
         }.build(true)
         catchingJokerDeeplinksExceptions(
             url = url,
-            block = {
-                val it = deeplinkServiceRouter.execute(url, Unit::class.java)
-                it
-            }
+            block = { executeWithRetries(url, requestNumber) }
         )
     }
 
     /**
-     * The function is inline, so the lambda can call the suspending execute from inside invoke.
+     * Calls the router until it succeeds, at most MAX_ATTEMPTS times, and throws the last failure.
+     * The url sets an absolute state, so sending it again is harmless unless a newer request has
+     * been made in the meantime. In that case the older state must not be sent again.
+     */
+    private suspend fun executeWithRetries(url: String, requestNumber: Int) {
+        var attempt = 1
+        while (true) {
+            try {
+                deeplinkServiceRouter.execute(url, Unit::class.java)
+                return
+            } catch (ex: CancellationException) {
+                // The caller is gone, so there is nobody left to retry for.
+                throw ex
+            } catch (ex: Exception) {
+                val isSuperseded = requestNumber != latestRequestNumber.get()
+                if (isSuperseded || attempt >= MAX_ATTEMPTS) {
+                    throw ex
+                }
+            }
+            attempt++
+        }
+    }
+
+    /**
+     * The function is inline, so the lambda can call a suspending function from inside invoke.
      * The url is only used to label the error.
      */
     private inline fun catchingJokerDeeplinksExceptions(url: String, block: () -> Unit) {
         try {
             block()
+        } catch (ex: CancellationException) {
+            // Cancellation is not a failed deeplink, so it is passed on without a report.
+            throw ex
         } catch (ex: Exception) {
             // The caught exception becomes the cause of a new Exception whose message is
             // ERROR_MESSAGE followed by the url. The report is filed under the RESTAURANTS trace
@@ -78,5 +107,11 @@
         private const val LOG_USE_CASE = "invoke_deeplink"
         private const val ERROR_MESSAGE = "Select Instrument Activity: deeplink service failed "
         private const val SCREEN_NAME = "checkout"
+
+        // Counts the first call as well.
+        private const val MAX_ATTEMPTS = 3
+
+        // Shared by all instances, because they all set the state of the same screen.
+        private val latestRequestNumber = AtomicInteger()
     }
 }
